CMpmXmlReader can read typed values from the text of named elements, but it gives callers no access to the attributes of an element. A value such as alpha in `<color alpha="128">` is silently lost. Callers should be able to read an attribute of the current start tag as a string, integer, float, boolean, float array or integer array, under the same parsing rules as element text. Reading one must not move the reader. A missing attribute must give null, and callers must be able to check whether one is present. Existing element reads must keep their results.

CMpmXmlReader wraps a pull parser and, besides readNext and exit, exposes two kinds of operation: checks on the current event, and getters that read an element's text. Every getter starts from getString, which takes an element name and consumes input up to the matching end tag. The attributes that the parser holds while it stands on a start tag are never exposed. The parser itself is a private field, so a caller cannot work around the gap either.

This matters because attributes are an ordinary place for XML to carry data. Take `<color alpha="128">255,0,0</color>`. With the present lines, a caller on that start tag can call getIntArray("color"), which splits the text into the three pieces 255, 0 and 0. The 128 is nowhere in the result, and nothing signals that it was skipped. A caller that needs it has no method to ask.

The basic operation I need is a string lookup on the current start tag. getStringAttribute takes the attribute name and asks the parser's getAttributeValue for it. That method is specified only for a start tag and may throw IndexOutOfBoundsException on any other event. I therefore test isStartTag() first and return null when the parser stands elsewhere. This resembles getString, whose comment says that it returns an empty string without advancing when it is not on the right start tag.

I choose null rather than an empty string for a missing attribute, because the two cases mean different things here. `<a note="">` has an attribute whose value is empty, while `<a>` has none. If both gave an empty string, the caller could not apply a default only when the attribute is absent. The pull parser already reports an absent attribute as null, so getStringAttribute only has to pass that on with the return type String?.

I pass null as the namespace, which makes the lookup go by name alone. That fits the rest of this class, where elements are also addressed by a bare name and no namespace appears. The cost is that two attributes with the same local name and different prefixes cannot be told apart; the first of them probably wins. I accept that limit, since a namespace parameter would burden every call for a case this reader does not otherwise support.

One alternative is an optional attribute parameter on the existing getters, so that getInt could serve both purposes. I reject it because the two reads behave differently. An element getter consumes input up to the end tag, while an attribute read must leave the parser where it is. A single method whose second argument decides whether the reader moves would be easy to misuse in a loop built on readNext. Separate methods keep that difference visible in the name at the call site.

For the typed variants, the rule I want is that the same text gives the same result wherever it is stored. getInt calls str.toInt() and getFloat calls str.toFloat(), and both throw NumberFormatException on malformed text. getIntAttribute and getFloatAttribute use the same conversions. So alpha="128" gives 128, and alpha="12x" throws just as an element containing 12x does today. Returning null for malformed numbers would look gentler, but it would hide bad data and make null ambiguous.

There is one deliberate difference. When an element is not under the parser, getString returns an empty string, and getInt then throws because an empty string is not a number. For an attribute, absence is normal, so the typed methods return null before any conversion takes place. An attribute that is present but empty still reaches toInt() or toFloat() and throws, which matches what an empty element gives.

Booleans and arrays have more parsing logic than a single call, and I do not want two copies of it. I move the work on the string into parseBoolean, parseFloatArray and parseIntArray, which are private and take the text as a parameter. getBoolean, getFloatArray and getIntArray then become short calls that pass getString's result along, and the attribute variants pass the attribute's value. The parameter keeps the name str, so the statements after it, such as str.split(","), work without change.

Consider `<item pos="1,2.5" flag="TRUE">`. Today neither value can be read. With the new methods, getFloatArrayAttribute("pos") splits on the comma and gives [1.0, 2.5], exactly as the existing comment describes for element text. getBooleanAttribute("flag") gives null, because only exact lowercase matches map to a value. An empty pos would yield one empty piece that fails to parse, so it also gives null.

That last example shows an ambiguity: for booleans and arrays, null can mean either a missing attribute or text that is not valid. The string getter resolves it, but a caller should not have to read the value as text just to check that it exists. I therefore add hasAttribute, which returns true exactly when getStringAttribute gives a non-null value. In the example, hasAttribute("flag") is true even though the boolean is null, and an empty attribute also counts as present.

Order of calls is the main trap for users. Because an element getter runs to the end tag, attributes must be read before it. In the color example, getIntAttribute("alpha") followed by getIntArray("color") gives both values. In the opposite order, the parser already stands on the end tag, so the attribute read gives null. I state this in the comment on getStringAttribute and in the description at the top of the file, which otherwise would mention only values from named elements.

Existing callers should notice nothing. CMpmReadAnnMpxl calls the element getters with a single name, for example getInt("tori"), getBoolean("sflg") and getFloatArray("tpos"). The names, parameters and return types of those getters stay the same, and each still reads its text through getString. One comment needs rewording: the note that an empty element gives null now sits in a helper that also serves attributes, so it should speak of empty text.

A test should pin down the behaviour at the boundaries. It should read alpha as 128 and then the color array from the same element, which proves that the attribute read does not advance the parser. It should check null for a missing attribute and for a read on an end tag, and an empty string for a present but empty attribute. It should also confirm that 12x throws NumberFormatException from both getInt and getIntAttribute, and that hasAttribute separates an invalid boolean from an absent one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android pull parser over a file so callers can step through XML events and read typed
- * values from named elements. readNext advances one event, the is-checks test the current event,
- * and getString with its typed variants consume input up to the matching end tag. A caller loops
- * on readNext, tests isStartTag for a name, calls a getter while on that start tag, and then calls
- * exit to close the stream.
+ * values from named elements and from the attributes of the current start tag. readNext advances
+ * one event, the is-checks test the current event, and getString with its typed variants consume
+ * input up to the matching end tag. The attribute getters only look at the current start tag and
+ * never advance. A caller loops on readNext, tests isStartTag for a name, reads any attributes it
+ * needs, calls a getter while still on that start tag, and then calls exit to close the stream.
  */
 package com.pribebex.draviewer
 
@@ -114,6 +115,29 @@
     fun isText() : Boolean {
         if (mParser.eventType == XmlPullParser.TEXT) return true;
         return false;
+    }
+
+    /**
+     * True when the parser is on a start tag that carries this attribute, even with an empty value.
+     * The boolean and array variants return null both for a missing attribute and for text they
+     * cannot parse; this check tells the two apart.
+     */
+    fun hasAttribute(attr: String) : Boolean {
+        return getStringAttribute(attr) != null;
+    }
+
+    /**
+     * Returns the value of an attribute on the current start tag, or null when the parser is not on
+     * a start tag or the tag has no such attribute. An attribute that is present but empty gives an
+     * empty string.
+     *
+     * Never advances the parser. Attributes have to be read before an element getter is called,
+     * because that getter moves on to the end tag.
+     */
+    fun getStringAttribute(attr: String) : String? {
+        if (!isStartTag()) return null;
+        // A null namespace looks the attribute up by its name alone.
+        return mParser.getAttributeValue(null, attr);
     }
 
     // Reads up to the matching end tag and returns the last text found inside.
@@ -139,13 +163,39 @@
         var str: String = this.getString(name);
         return str.toInt();
     }
+
+    /**
+     * The typed attribute variants return null for a missing attribute and otherwise parse the text
+     * as the element getter of the same type does, so a malformed or empty number throws
+     * NumberFormatException here too.
+     */
+    fun getIntAttribute(attr: String) : Int? {
+        val str: String = getStringAttribute(attr) ?: return null;
+        return str.toInt();
+    }
+
     fun getFloat(name: String) : Float? {
         var str: String = this.getString(name);
         return str.toFloat();
     }
+
+    fun getFloatAttribute(attr: String) : Float? {
+        val str: String = getStringAttribute(attr) ?: return null;
+        return str.toFloat();
+    }
+
     fun getBoolean(name: String) : Boolean? {
-        var str: String = this.getString(name);
-        // Only exact lowercase matches map to a value; an empty element gives null.
+        return parseBoolean(this.getString(name));
+    }
+
+    fun getBooleanAttribute(attr: String) : Boolean? {
+        val str: String = getStringAttribute(attr) ?: return null;
+        return parseBoolean(str);
+    }
+
+    // Shared by the element and the attribute getter, as are the two array parsers below.
+    private fun parseBoolean(str: String) : Boolean? {
+        // Only exact lowercase matches map to a value; empty text gives null.
         return when(str) {
             "true" -> true;
             "false" -> false;
@@ -154,7 +204,16 @@
     }
 
     fun getFloatArray(name: String) : FloatArray? {
-        var str: String = this.getString(name);
+        return parseFloatArray(this.getString(name));
+    }
+
+    // Null means either a missing attribute or a piece that does not parse; see hasAttribute.
+    fun getFloatArrayAttribute(attr: String) : FloatArray? {
+        val str: String = getStringAttribute(attr) ?: return null;
+        return parseFloatArray(str);
+    }
+
+    private fun parseFloatArray(str: String) : FloatArray? {
         // Splits on commas without trimming: "1,2.5" gives [1.0, 2.5], while empty content yields
         // one empty piece that fails to parse, giving null.
         var strArray = str.split(",");
@@ -169,7 +228,16 @@
     }
 
     fun getIntArray(name: String) : IntArray?{
-        var str: String = this.getString(name);
+        return parseIntArray(this.getString(name));
+    }
+
+    // Null has the same two meanings as in getFloatArrayAttribute.
+    fun getIntArrayAttribute(attr: String) : IntArray? {
+        val str: String = getStringAttribute(attr) ?: return null;
+        return parseIntArray(str);
+    }
+
+    private fun parseIntArray(str: String) : IntArray? {
         var strArray = str.split(",");
         val count: Int = strArray.count(); ;
         var intArray: IntArray = IntArray(count);
